When a tab on the interactive jobs screen has no entries, the user sees only a blank list. An empty tab, a request still in progress and a failed first load look the same once the toast has faded.

Show a short message in the list area instead. An empty tab should say what is missing for that tab, with a general wording for any unknown tab. A failed first load should say that loading failed and that pulling down retries. While a request is running, no earlier message may remain. The existing failure toast and the display of rows stay as they are.

The screen has two ways to end up with no rows. In `doSuccess`, the first page starts by replacing the adapter's list with an empty one, so an answer whose `data` is null or empty leaves nothing to draw. In `doFail`, the first page also sets an empty list and then shows a toast with `msg`, or "获取数据失败" when `msg` is null. Neither path puts anything lasting in the list area, because the adapter is a bare `JobInteractiveAdapter()`.

That matters because the cases call for different reactions. Someone with no stored jobs has nothing to do, while someone whose request failed should pull down again. After the toast disappears, only memory tells these two apart. The screen is opened from the profile fragment and can also start on a given tab through the "position" extra, so a user may land directly on an empty tab without having seen any rows first.

The adapter library already has a place for this. `setEmptyView` displays a view whenever the adapter's data is empty and hides it as soon as there are rows, so I don't need to toggle visibility myself or touch the layout. I attach a centred `TextView`, `emptyHint`, where the adapter is created, and afterwards only its text changes. A separate text view in the activity layout would need show and hide calls on every path. More toasts would vanish just like the present one.

The text for an empty answer depends on the tab, so a small `when` over the tab index supplies it, with "暂无数据" for any index outside 0 to 3. `doSuccess` reads the index from `binding.layoutTopMenu.position` rather than receiving it as a parameter, which leaves both request branches of `updateData` alone. It sets the text on every success, including when rows arrive. That is harmless, because the view is not displayed while the adapter holds data.

Timing needs some care. If the text were set only when answers arrive, a user going from an empty tab 2 to tab 3 would keep reading "暂无已投递的职位" until the new answer came. `updateData` therefore blanks the text before it sends anything. The same step covers pull-to-refresh, and the text also starts out blank, so a first load never claims that the tab is empty. On a load-more request the clearing changes nothing on screen, since rows are already present.

Take tab 1 with a successful answer of no rows and `total` 0. Under the present lines the refresh spinner stops and the list area is blank. With the new lines the same answer shows "暂无公司看过我". Now take a first-page failure with `msg` null. Today the toast says "获取数据失败" and the list is blank afterwards. The toast remains as it is, and the list area then reads "加载失败，请下拉重试" until the next request starts.

One limit remains. If a late empty answer for one tab arrives after the user has tapped another, the message is worded for the tab now selected, and the second answer then overwrites it. Nothing in `doSuccess` ties an answer to the tab that asked for it, and changing that is a separate matter about request ordering, so I leave it out here. It also has to be checked that `JobInteractiveAdapter` does not install an empty view of its own, because this one would take its place.

A test should pin down an empty first page on each of the four tabs with its own wording, and a failed first page showing the retry text together with the toast. It should also check that the message is blank between a tab tap and its answer, and that it is not displayed once rows arrive. A launch with position 1 is a convenient start, as that index takes its own request branch in `updateData`.

@@ -8,6 +8,8 @@
 package com.telvador.person.ui.activity.job
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.view.dialog.OnDialogListener
@@ -30,7 +32,21 @@
         ActivityJobInteractiveBinding.bind(containerView)
     }
 
-    private val adapter by lazy { JobInteractiveAdapter() }
+    /**
+     * Message shown in the list area while the adapter has no rows. It is blank while a request
+     * is running, so a list that is still loading is not reported as empty.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    // The adapter shows emptyHint only while its data is empty and hides it once rows arrive.
+    private val adapter by lazy {
+        JobInteractiveAdapter().apply { setEmptyView(emptyHint) }
+    }
     private val pageSize = 15
     private val firstPage = 1
     /**
@@ -134,6 +150,9 @@
      * @param position 顶部导航事件position
      */
     private fun updateData(position: Int) {
+        // The previous message may belong to another tab or to a failed request.
+        emptyHint.text = ""
+
         // Tab 1 uses its own endpoint with no type argument, while the other tabs share
         // interactiveJobs with a type string from getTypeByPosition.
         if(position == 1) {// 谁看过我
@@ -156,8 +175,23 @@
         }
     }
 
+    // 根据位置得到列表为空时的提示
+    private fun getEmptyHintByPosition(position: Int) : String {
+        // The indexes follow the order of the tabs in the top menu.
+        return when(position) {
+            0 -> "暂无已沟通的职位"
+            1 -> "暂无公司看过我"
+            2 -> "暂无已投递的职位"
+            3 -> "暂无暂存的职位"
+
+            else -> "暂无数据"
+        }
+    }
+
     private fun <T: MultiItemEntity>doSuccess(data: List<T>?, total: Int) {
         binding.layoutRefresh.isRefreshing = false
+        // Only visible if the list stays empty after this answer.
+        emptyHint.text = getEmptyHintByPosition(binding.layoutTopMenu.position)
 
         if(page == firstPage) {
             // Replacing the list with an empty one on the first page discards rows from the
@@ -180,6 +214,8 @@
 
         if(page == firstPage) {
             adapter.setNewInstance(ArrayList())
+            // The toast disappears, so the list area keeps telling a failure from an empty tab.
+            emptyHint.text = "加载失败，请下拉重试"
             showToast(msg ?: "获取数据失败")
         } else {
             // Reverting page lets the next load-more retry the same page instead of skipping it.
